The interstitial wrapper fails without telling anyone. If the placement config is missing or has no channel, nothing is built and the listener hears nothing. If the GDT branch gets a context that is not an Activity, or if building either ad throws, the exception escapes onto the main looper. If loadAd is called too early, nothing happens. On the GDT path it throws and catches a ClassCastException just to print a trace. Callers need a failure callback with a readable reason. Calling out of order should give a clear message, not a bare NullPointerException.

Today the class has two ways of giving up. Either it silently does nothing, or it lets a raw exception escape. In showAd, when config is null or config.adChannel.getValue() is null, the outer if simply falls through, and the comment says outright that the listener is not told. An app that asks for an interstitial and gets nothing has no way to tell a bad placement config from an ad that is still loading.

The GDT branch casts context to Activity without checking it. The constructor and loadIntersititial accept any Context, so an application context passes compile time. Then, when a "gdt" config arrives, the cast throws inside showAd, which runs from the handler on the main looper. That exception would probably take the app down rather than reach the caller. The InterstitialAD constructor and loadAD are not guarded either. The same is true of new AdView and setListener in showObdabexAd.

loadAd has the opposite problem. With adObject null it returns quietly. On the GDT path it knowingly casts an InterstitialAD to AdView and relies on the catch to print a stack trace. That is control flow by exception, and it leaves noise in the log for the normal GDT case. Meanwhile a real failure inside showInterstialAd only gets printed too, and the listener still hears nothing.

Finally, configSuccess and configFail both dereference handler. The comment says this must follow loadIntersititial, but breaking that order gives a NullPointerException with no hint at the cause. configFail also drops its msg entirely. When the handler falls back to showObdabexAd on message 1 and that fallback fails too, the original reason is lost.

The listener contract is where this has to surface. InterAdDspListener already has empty default callbacks for opened, closed and left-application. So I add one more empty default, onAdError(String reason), to the same abstract class. Being a concrete empty method, it breaks no existing subclass. The anonymous listener in the example and the test's Listener keep compiling, and any of them can override it to see failures. I considered throwing from showAd instead. But showAd runs on the main looper through a posted message, so nobody is on the stack to catch anything. A callback is the only channel that reaches the app.

A small private reportError helper forwards the reason to the listener when it is an InterAdDspListener. The field is typed BaseDspListener, but the constructor only ever stores an InterAdDspListener, so in practice the instanceof check just filters out null.

showAd gets explicit early returns. A null config reports "No ad config for posId " plus the posId. A null adChannel or null channel value reports that the config for that posId has no channel. I also check adChannel itself for null, because the current code would throw a NullPointerException there before it ever reached the value check. The GDT branch checks context instanceof Activity first. If the check fails, it reports a message naming the actual class, or "null", and builds nothing. The construction, setADListener and loadAD calls go in a try. On an exception, adObject goes back to null so a later loadAd does not act on a half-built object, and the reason goes out with the exception message. Non-"gdt" values still take the Obdabex path, unchanged.

showObdabexAd gets the same try/catch shape. There I fold in the remembered config failure. I keep configFail's msg in a new private configError field. configSuccess clears it, and so does a fresh preLoad in loadIntersititial, so a stale reason never sticks to a later, unrelated failure. If the fallback then throws, the reason reads "Obdabex interstitial failed for posId …: <exception message> (ad config failed: <msg>)". That tells the app both why the preferred source was skipped and why the fallback died. If configError is null, which also covers a configFail(null), the parenthetical is left off.

loadAd becomes a real dispatcher. A null adObject now reports that the interstitial for that posId is not ready yet, instead of returning silently. A non-AdView adObject means the GDT path, which shows itself through IntersititialAdDspGdtListener, so loadAd just returns without manufacturing a ClassCastException. Only an AdView gets showInterstialAd. If that throws, the listener hears "Obdabex interstitial could not be shown: " plus the message, instead of a printed trace. The method's doc comment and the adObject field comment change to match: adObject also stays or goes back to null when building fails.

For the callbacks, both go through a requireHandler helper. If loadIntersititial has not run, it throws IllegalStateException with a message saying loadIntersititial must be called before the ad config callbacks. The exception type changes from NullPointerException, but the caller was already broken in that case and now learns why. I keep the throw rather than quietly ignoring the callback, because a dropped config would look exactly like the silent failures this work is meant to remove. configSuccess also clears configError before posting message 0.

Two concrete cases. First, a config whose adChannel value is null. Today showAd skips both branches, adObject stays null, and a later loadAd does nothing, so the app sees no callback at all. Afterwards, showAd calls onAdError with "Ad config for posId P has no channel", and a later loadAd adds "Interstitial for posId P is not ready yet". Second, a "gdt" config with an Application context. Today the (Activity) cast throws on the main looper. Afterwards, onAdError receives "GDT interstitial needs an Activity context, got android.app.Application" (or whatever class was passed), and nothing crashes.

Behaviour that stays: the cached-config path in loadIntersititial still posts message 0 without a new request, and each call still replaces handler. The "gdt" comparison and the fallback choice are untouched. The successful GDT and Obdabex flows make the same calls in the same order. The one visible change on the happy GDT path is that calling loadAd no longer prints a stack trace.

Tests should pin down several things. A null-channel config produces exactly one onAdError naming the posId. A GDT config with a non-Activity context produces onAdError and leaves adObject null. loadAd before any config reports "not ready". loadAd on the GDT path makes no callback. configFail followed by a failing Obdabex build carries the config message in the reason. And configSuccess without a prior loadIntersititial throws IllegalStateException with the ordering message. The existing test's recording listener can probably record onAdError alongside its other callbacks to check these.

@@ -38,6 +38,12 @@
 		public void onADLeftApplication() {
 		}
 
+		/**
+		 * Called when no interstitial can be built or shown; reason says why.
+		 */
+		public void onAdError(String reason) {
+		}
+
 	}
 
 	public static final String TAG = "IntersititialAdDsp";
@@ -45,10 +51,15 @@
 	private AdDspConfig config;
 	private String posId;
 	private Context context;
+	/**
+	 * Message from the last configFail, kept so a failing fallback can report it too.
+	 */
+	private String configError;
 	BaseDspListener listener;
 	/**
-	 * adObject is null until showAd or showObdabexAd runs. After that it is an InterstitialAD on
-	 * the GDT branch and an AdView on the Obdabex branch.
+	 * adObject is null until showAd or showObdabexAd runs, and stays or goes back to null when
+	 * building the ad fails. Otherwise it is an InterstitialAD on the GDT branch and an AdView on
+	 * the Obdabex branch.
 	 */
 	Object adObject;
 
@@ -57,10 +68,12 @@
 		handler = new IntersititialAdDspHandler(this, context.getMainLooper());
 		// A config kept from an earlier call is reused without a new request, and each call
 		// replaces handler.
-		if (config == null)
+		if (config == null) {
+			configError = null;
 			new AdDspManager(context).preLoad(context, posId, this);
-		else
+		} else {
 			handler.sendEmptyMessage(0);
+		}
 	}
 
 	public IntersititialAdDsp(Context context,
@@ -74,52 +87,98 @@
 	}
 
 	final void showAd() {
-		// With no config or no channel value, nothing is built and the listener is not told.
-		if (config != null && config.adChannel.getValue() != null) {
-			// Any channel value other than "gdt" takes the Obdabex path.
-			if (config.adChannel.getValue().equals(AdChannel.GDT.getValue())) {
+		// With no config or no channel value, nothing is built and the listener is told why.
+		if (config == null) {
+			reportError("No ad config for posId " + posId);
+			return;
+		}
+		if (config.adChannel == null || config.adChannel.getValue() == null) {
+			reportError("Ad config for posId " + posId + " has no channel");
+			return;
+		}
+		// Any channel value other than "gdt" takes the Obdabex path.
+		if (config.adChannel.getValue().equals(AdChannel.GDT.getValue())) {
+			if (!(context instanceof Activity)) {
+				reportError("GDT interstitial needs an Activity context, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+				return;
+			}
+			try {
 				adObject = new InterstitialAD((Activity) context,
 						config.app_id, config.adslot_id);
 				((InterstitialAD) adObject)
 						.setADListener(new IntersititialAdDspGdtListener(this));
 				((InterstitialAD) adObject).loadAD();
-			} else {
-				showObdabexAd();
+			} catch (Exception e) {
+				adObject = null;
+				reportError("GDT interstitial failed for posId " + posId + ": "
+						+ e.getMessage());
 			}
+		} else {
+			showObdabexAd();
 		}
 	}
 
 	final void showObdabexAd() {
 		// The AdView is not added to a layout here; it appears only when loadAd is called.
-		adObject = new AdView(context, AdSize.Interstitial, posId);
-		((AdView) adObject).setListener(new IntersititialAdDspObdabexListener(
-				this));
+		try {
+			adObject = new AdView(context, AdSize.Interstitial, posId);
+			((AdView) adObject).setListener(new IntersititialAdDspObdabexListener(
+					this));
+		} catch (Exception e) {
+			adObject = null;
+			String reason = "Obdabex interstitial failed for posId " + posId + ": "
+					+ e.getMessage();
+			if (configError != null)
+				reason += " (ad config failed: " + configError + ")";
+			reportError(reason);
+		}
 	}
 
 	/**
-	 * Before the ad object exists this does nothing. On the GDT path adObject is an
-	 * InterstitialAD, so the cast throws and the catch only prints the trace; GDT ads are shown by
-	 * IntersititialAdDspGdtListener instead.
+	 * Shows the Obdabex ad. Before the ad object exists the listener is told the ad is not ready.
+	 * On the GDT path this does nothing; GDT ads are shown by IntersititialAdDspGdtListener
+	 * instead.
 	 */
 	public void loadAd() {
-		if (adObject != null) {
-			try {
+		if (adObject == null) {
+			reportError("Interstitial for posId " + posId + " is not ready yet");
+			return;
+		}
+		if (!(adObject instanceof AdView))
+			return;
+		try {
 			((AdView) adObject).showInterstialAd();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			reportError("Obdabex interstitial could not be shown: " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void configSuccess(AdDspConfig response) {
 		this.config = response;
-		// This must follow loadIntersititial, since handler is created there.
-		handler.sendEmptyMessage(0);
+		this.configError = null;
+		requireHandler().sendEmptyMessage(0);
 	}
 
 	@Override
 	public void configFail(String msg) {
-		handler.sendEmptyMessage(1);
+		this.configError = msg;
+		requireHandler().sendEmptyMessage(1);
+	}
+
+	/**
+	 * handler is created in loadIntersititial, so config callbacks before it are a caller error.
+	 */
+	private Handler requireHandler() {
+		if (handler == null)
+			throw new IllegalStateException(
+					"loadIntersititial must be called before the ad config callbacks");
+		return handler;
+	}
+
+	private void reportError(String reason) {
+		if (listener instanceof InterAdDspListener)
+			((InterAdDspListener) listener).onAdError(reason);
 	}
 }
